The startup screen trusts whatever it finds in the saved access file. If the file exists but lacks the bar id or the employee id, it still builds the bar and employee with empty identifiers and asks Firebase for that user's profiles. If the file cannot be read at all, the error is only logged and no screen opens, so the user is left on the loading screen with no way forward. Saved access data that is incomplete or unreadable should be handled like having no saved data: the start options should appear, so the user can sign in again.

Right now `cargarInformacionAcceso` has three outcomes. If `openFileInput("gestiobarapp.properties")` throws `FileNotFoundException`, the start options are shown through `ControlPantalla.mostrarOpcionesInicio(this)`. If the file loads, it reads four keys and builds a `Bar` and a `DatosEmpleado` from them. It stores both in `DatosContextoApp` and calls `GestioFirebase.cargaPerfilesUsuario(this)`. Any other exception goes to the generic catch, which only calls `Log.d` with `e.getMessage()` and opens nothing.

The comment above the `getProperty` calls says it outright: a missing key gives null, so `Bar` and `DatosEmpleado` can be built with null fields. The ids are what identify the user. A null `idBar` or `idEmpleado` means the profile lookup runs for nobody. That lookup probably either fails inside Firebase or never calls back into `informacionCargada`. Either way the user never leaves this screen, and the same file is read again on the next launch with the same result.

The generic catch has the same dead end. `GestioFirebase` is what later hides `mProgressBar` and calls `informacionCargada`, and if loading fails here nothing drives that path. The screen just keeps its spinner. There is also a smaller hazard in the logging itself: `e.getMessage()` can be null, and `Log.d` with a null message probably throws. That would turn a logged failure into a crash.

Take a file that holds only `nombreBar` and `nombreEmpleado` values. Today it produces `new Bar(null, nombreBar)` and `new DatosEmpleado(null, nombreEmpleado)`, followed by a profile query with a null employee id. A file with a malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException`. That lands in the generic catch, and the user stays on the loading screen. In both cases the saved data is useless, and the right answer is the one already given for a missing file: show the start options.

I will treat incomplete or unreadable data the same way as a missing file. After `properties.load`, a small static check confirms that `Bar.PROPERTY_ID_BAR` and `DatosEmpleado.PROPERTY_ID_EMPLEADO` both have non-empty values. If either is missing, the method logs why and shows the start options, then returns before anything is stored in `DatosContextoApp` or sent to Firebase. The generic catch does the same, so both failure paths end on a usable screen.

I use `TextUtils.isEmpty` for the check, which needs its import. It covers both a missing key (null) and a key written with nothing after the separator. `Properties.load` drops the leading whitespace of a value, so `idBar=   ` also reads as an empty string. With the new lines, the names-only file from the example leads straight to `mostrarOpcionesInicio`, and no half-built `Bar` ever reaches `DatosContextoApp`.

Only the ids are required, not the names. The profile lookup only needs to know who the user is. A missing name degrades the display but does not block the user. Requiring all four keys could send a working user back to sign-in over a cosmetic gap. The comment above the `getProperty` calls still needs correcting, because only the names can be null at that point.

Instead of repeating the log call and `mostrarOpcionesInicio` in two places, I put them in one private helper that takes a reason and an optional exception. It logs with `Log.d(tag, motivo, e)`. That overload accepts a null throwable, and the message is a fixed text, so a null `getMessage()` no longer matters. The `FileNotFoundException` branch stays as it is. A missing file is the normal first-run case and has nothing worth logging.

The file name now appears in the log messages as well as in `openFileInput`, so it becomes a private constant with the same value, `"gestiobarapp.properties"`. The file read is unchanged, and so are its keys and its format. I do not delete or rewrite the damaged file. The sign-in flow reached from the start options presumably saves a fresh one, and touching stored data is not needed for this.

One edge case: the generic catch also surrounds `GestioFirebase.cargaPerfilesUsuario(this)`. If that call threw synchronously, the start options would now appear, where before nothing happened. That seems right, since this launch cannot continue either way. It does mean `DatosContextoApp` already holds the bar and employee from the file when that happens. The start-options flow probably overwrites them, but that still has to be checked. Callers are unaffected. `GestioFirebase` still calls the public `cargarInformacionAcceso` and `informacionCargada`, and both keep their signatures. `informacionCargada` does not change at all. I also update the class header comment to describe the new fallback.

Tests should pin down four cases. A file with both ids reaches `cargaPerfilesUsuario` exactly as before. A file missing either id, or with an empty id value, ends in `mostrarOpcionesInicio` without setting a `Bar`. A file that makes `Properties.load` throw also ends in `mostrarOpcionesInicio`, with no crash from the log call. A missing file behaves as it does today.

@@ -3,7 +3,9 @@
  * screen. onCreate calls GestioFirebase.setupFirebaseInfo with this activity and onStart calls
  * checkCurrentUser. cargarInformacionAcceso reads a properties file from the app's private
  * storage, stores a Bar and a DatosEmpleado in DatosContextoApp, then asks GestioFirebase to load
- * the user's profiles. informacionCargada picks the active profile and opens either
+ * the user's profiles. When the file is missing, lacks the bar id or the employee id, or cannot
+ * be read, the start options are shown through ControlPantalla.mostrarOpcionesInicio instead, so
+ * the user is never left on this screen. informacionCargada picks the active profile and opens either
  * CategoriasActivity or InicioEmpleadoActivity through ControlPantalla.startAndDelActivity.
  */
 package com.melribex.gestiobar;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -30,6 +33,8 @@
 import java.util.Properties;
 
 public class InicioGestioBarActivity extends AppCompatActivity {
+
+    private static final String FICHERO_PROPIEDADES = "gestiobarapp.properties";
 
     private ProgressBar mProgressBar;
 
@@ -76,14 +81,19 @@
             // openFileInput reads from the app's private files directory and throws
             // FileNotFoundException when the file was never saved, which is handled by the first
             // catch.
-            FileInputStream fis = this.openFileInput("gestiobarapp.properties");
+            FileInputStream fis = this.openFileInput(FICHERO_PROPIEDADES);
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader propiedadesR = new BufferedReader(isr);
             Properties properties = new Properties();
             properties.load(propiedadesR);
             propiedadesR.close();
-            // getProperty returns null for a missing key, so Bar and DatosEmpleado can be built
-            // with null fields.
+            // Without the bar id or the employee id the saved data cannot identify the user, so
+            // it is treated like a missing file and nothing is stored or loaded.
+            if (!datosAccesoCompletos(properties)) {
+                volverAOpcionesInicio("Incomplete access data in " + FICHERO_PROPIEDADES, null);
+                return;
+            }
+            // Both ids are present here; the names are still null when their keys are missing.
             String idBar = properties.getProperty(Bar.PROPERTY_ID_BAR);
             String nombreBar = properties.getProperty(Bar.PROPERTY_NOMBRE_BAR);
             Bar bar = new Bar(idBar,nombreBar);
@@ -98,11 +108,30 @@
             // No hay fichero de propiedades guardado: se muestran las opciones de inicio
             ControlPantalla.mostrarOpcionesInicio(this);
         } catch (Exception e) {
-            // Any other failure, such as an I/O error or a malformed file, is only logged, and no
-            // screen is opened.
-            Log.d(InicioGestioBarActivity.class.getCanonicalName(),e.getMessage());
+            // Any other failure, such as an I/O error or a malformed file, leaves the saved data
+            // unusable, so it is logged and the start options are shown instead of leaving the
+            // user on this screen.
+            volverAOpcionesInicio("Unreadable access data in " + FICHERO_PROPIEDADES, e);
         }
 
     }
 
+    /**
+     * Returns true when the saved properties hold a non-empty bar id and a non-empty employee id.
+     * The names are optional; only the ids are needed to load the user's profiles.
+     */
+    private static boolean datosAccesoCompletos(Properties properties) {
+        return !TextUtils.isEmpty(properties.getProperty(Bar.PROPERTY_ID_BAR))
+                && !TextUtils.isEmpty(properties.getProperty(DatosEmpleado.PROPERTY_ID_EMPLEADO));
+    }
+
+    /**
+     * Logs why the saved access data cannot be used and shows the start options, as is done when
+     * no data was ever saved. The exception may be null.
+     */
+    private void volverAOpcionesInicio(String motivo, Exception e) {
+        Log.d(InicioGestioBarActivity.class.getCanonicalName(), motivo, e);
+        ControlPantalla.mostrarOpcionesInicio(this);
+    }
+
 }
